Pages can only show native images in two ways today. They can open one URL through callHandler, or they can feed URLs one at a time into a list that openImage shows. That list can never be emptied, so a page that rebuilds its gallery keeps every old URL. Pages need a way to open a whole gallery from a JSON list of URLs at a chosen position, both as a direct call and through callHandler as "openImages". They also need a way to reset the gathered list ("clearImages"). Calls that already work must behave exactly as before.

Right now a page has three ways into PicShowActivity. openSingleImage wraps one URL in a fresh list and opens it at index 0, and callHandler reaches it under the name "openImage". addImage appends non-empty URLs to the field imgs. openImage(int) puts whatever imgs holds into TazuApplication.mHashMap under "list" and passes the index as the "index" extra. Both openers build the Intent in the same four lines.

The weak spot is the addImage/openImage pair. imgs is created once and only ever grows, and the comment above it says so. A page that swaps its content, such as a detail page loading another product, has no way to start over. Its next addImage calls stack onto the old URLs, so the positions it passes to openImage no longer line up with what it thinks it has.

Say a page calls addImage("a.jpg") and addImage("b.jpg"), then later reloads and calls addImage("c.jpg") and openImage(0). PicShowActivity receives [a.jpg, b.jpg, c.jpg] at index 0 and shows a.jpg, not c.jpg.

The one-call-per-URL style is also clumsy over callHandler. That entry point only takes a method name, a string of args and a callback name. The only image route it knows is the single-image "openImage". A page that already has its gallery as a JSON array has no way to hand it over in one go.

So I want two page-facing additions. The first is openImages, which takes a JSON array of URL strings plus a start index. It is exposed directly as a @JavascriptInterface method and also routed from callHandler. The second is clearImages, which resets the gathered list so addImage starts from empty.

Over callHandler, args for openImages can be a bare array, opened at 0, or an object with "urls" and "index". That keeps simple cases simple and still allows a start position, since callHandler has no separate numeric argument.

I considered two other ways. One is to make openImage accept the JSON instead, but its int signature is already used from pages and tests, as in openImage(1), so it has to keep working unchanged. The other is to have callHandler loop over addImage. That would still leave the stale-list problem and would tie a one-shot gallery to the shared imgs field.

openImages therefore builds its own list and never touches imgs. Calling it has no effect on what a later openImage(int) shows.

For clearImages I set imgs back to null rather than calling clear(). openImage put that very list object into mHashMap, and PicShowActivity probably still reads from it while it is open. Clearing it in place could empty a gallery that is on screen. Setting the field to null also makes the object behave exactly as it does before the first addImage: addImage recreates the list, and openImage puts null, which is what happens today when nothing was added. The comment on imgs has to change, since "the list only grows" stops being true.

Parsing the URLs has a few edge cases. An empty or unparsable args string must open nothing. A JSONException is printed, in the same way the request success path treats non-JSON responses. Entries that are not strings, or are empty strings, are skipped, matching how addImage skips empty URLs. I check for String instances with opt rather than optString, because optString turns a JSON null into the text "null", which would end up as a bogus URL.

If nothing usable is left, nothing opens. Unlike openImage(int), which passes the index through untouched, openImages falls back to 0 when the index lies outside the remaining URLs, because the index refers to the list after filtering. In the object form, a missing "urls" array opens nothing, and a missing "index" means 0 via optInt.

Some examples. callHandler("openImages", "[\"a.jpg\",\"b.jpg\"]", "") today matches no name and does nothing. With the change it opens PicShowActivity with list [a.jpg, b.jpg] at index 0. callHandler("openImages", "{\"urls\":[\"a.jpg\",\"\",\"b.jpg\"],\"index\":1}", "") gives [a.jpg, b.jpg] at index 1. With "index":5 it falls back to 0.

In the earlier reload case, the page calls clearImages before addImage("c.jpg"), and openImage(0) then shows [c.jpg].

Since three callers now need the same Intent setup, I move it into one private helper that puts the list in mHashMap, sets the "index" extra and starts PicShowActivity. openImage and openSingleImage call the helper with exactly the values they pass now: the imgs field with the given index, and a one-element list with 0. The Intent, extra and map entry come out the same.

The callHandler doc comment lists what args means per method. It gains the gallery JSON and the two new names. The import list needs org.json.JSONArray, which comes from the library the file already uses for JSONObject.

Existing callers stay intact. The test's openImage(1) still puts imgs under "list" with index 1, and the other callHandler names are matched exactly as before. No callback is involved, so the postCallBack format is untouched.

A test should pin down several things. Both JSON forms reach PicShowActivity with the filtered list and the right index. An out-of-range index becomes 0. Bad JSON and an array with no usable URLs start no activity. After clearImages, openImage puts null under "list", and addImage then starts a fresh list. A list published earlier is not emptied by clearImages.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,8 +87,10 @@
     }
     /**
      * Matches the method name exactly, and each check is independent, so unknown names do nothing.
-     * lotteryBox and addressBox also need a callback set. Elsewhere args serves as the toast text
-     * or the single image URL, and callback as the JS function name.
+     * lotteryBox and addressBox also need a callback set. Elsewhere args serves as the toast text,
+     * the single image URL for openImage, or the gallery for openImages, and callback as the JS
+     * function name. For openImages args is either a JSON array of URLs, opened at 0, or an object
+     * such as {"urls":["a.jpg","b.jpg"],"index":1}. clearImages resets the list built by addImage.
      */
     @JavascriptInterface
     public void callHandler(String methodName, String args, String callback) {
@@ -118,6 +121,12 @@
         }
         if(methodName.equals("openImage")){
             openSingleImage(args);
+        }
+        if(methodName.equals("openImages")){
+            openImagesFromArgs(args);
+        }
+        if(methodName.equals("clearImages")){
+            clearImages();
         }
     }
 
@@ -162,8 +171,8 @@
     }
 
     /**
-     * URLs gathered by addImage for openImage. Empty URLs are skipped, and the list only grows for
-     * the life of this object.
+     * URLs gathered by addImage for openImage. Empty URLs are skipped, and the list grows until
+     * clearImages drops it.
      */
     List<String> imgs = null;
     @JavascriptInterface
@@ -175,17 +184,22 @@
             imgs.add(imgUrl);
         }
     }
+
+    /**
+     * Drops the URLs gathered by addImage so the next addImage starts a new list. A list already
+     * handed to PicShowActivity is left as it is.
+     */
+    @JavascriptInterface
+    public void clearImages() {
+        imgs = null;
+    }
     /**
      * Publishes the gathered list through the application map and passes the position as the index
      * extra.
      */
     @JavascriptInterface
     public void openImage(int index){
-        Intent intent = new Intent();
-        TazuApplication.mHashMap.put("list", imgs);
-        intent.putExtra("index", index);
-        intent.setClass(mContext, PicShowActivity.class);
-        mContext.startActivity(intent);
+        startPicShow(imgs, index);
     }
 
     /**
@@ -194,11 +208,74 @@
      */
     @JavascriptInterface
     public void openSingleImage(String img){
-        Intent intent = new Intent();
         List<String> imgs = new ArrayList<>();
         imgs.add(img);
-        TazuApplication.mHashMap.put("list", imgs);
-        intent.putExtra("index", 0);
+        startPicShow(imgs, 0);
+    }
+
+    /**
+     * Opens a gallery from a JSON array of URLs without touching the list gathered by addImage.
+     * Entries that are not strings or are empty are skipped, an index outside the remaining URLs
+     * falls back to 0, and nothing opens when the array cannot be parsed or holds no URL.
+     */
+    @JavascriptInterface
+    public void openImages(String urls, int index){
+        List<String> list = parseImageUrls(urls);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        startPicShow(list, index);
+    }
+
+    // Handles openImages from callHandler: a bare array opens at 0, an object gives urls and index.
+    private void openImagesFromArgs(String args) {
+        if (StringUtil.isEmpty(args)) {
+            return;
+        }
+        String trimmed = args.trim();
+        if (trimmed.startsWith("[")) {
+            openImages(trimmed, 0);
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(trimmed);
+            JSONArray urls = jo.optJSONArray("urls");
+            if (urls == null) {
+                return;
+            }
+            openImages(urls.toString(), jo.optInt("index", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> parseImageUrls(String urls) {
+        if (StringUtil.isEmpty(urls)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(urls);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !StringUtil.isEmpty((String) item)) {
+                    list.add((String) item);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startPicShow(List<String> list, int index) {
+        Intent intent = new Intent();
+        TazuApplication.mHashMap.put("list", list);
+        intent.putExtra("index", index);
         intent.setClass(mContext, PicShowActivity.class);
         mContext.startActivity(intent);
     }
